The saved snapshot yaw string can be edited by hand in the client config. A stray space, a non-numeric key or value, or `NaN` currently either throws from the per-frame yaw lookup or yields an unusable angle. Bad entries should be ignored, and those snapshots should fall back to the default yaw.

`decodeYaws` splits the config string on ';' and, for each token with a non-empty key, calls `Integer.parseInt` and `Float.parseFloat` with nothing around them. A single malformed token such as "x=10", or a key with a leading space as in "3=45.0; 7=30", throws `NumberFormatException` out of `parsedYaws()`. The tooltip, simulator and details screens probably call `getYaw` every frame, so the exception lands in rendering. `parsedYaws()` also sets `snapshotYaws = raw` before it decodes. After the first failure the next call therefore sees an equal string and quietly returns the old map, which makes the behaviour inconsistent on top of the crash. Separately, `Float.parseFloat` accepts "NaN" and "Infinity", so "5=NaN" is stored and `getYaw(5)` returns NaN, which produces a broken preview rotation.

I want to handle this in the decoder, one token at a time, so that a single bad entry does not discard the good ones. I could wrap the whole decode in `parsedYaws()` and fall back to an empty map, but that would lose every recorded yaw because of one typo. Each token is parsed inside its own try, and the key is trimmed so that surrounding whitespace is tolerated. Non-finite values are skipped. Finite values go through `Mth.wrapDegrees`, the same normalisation `setYaw` applies, so a hand-entered 400 reads back as 40.0 rather than out of range. Dropped entries do not survive long. `setYaw` re-encodes from `parsedYaws`, so the next save writes a clean string.

Examples. "3=45.0;x=10" throws today; afterwards it gives {3=45.0}, and `getYaw(7)` returns `DEFAULT_YAW`. "5=NaN" makes `getYaw(5)` return NaN today; afterwards it returns 45.0. "3=45.0; 7=30" throws today on " 7"; afterwards it gives {3=45.0, 7=30.0}. Well-formed strings written by `encodeYaws` decode as before, except that a value rounded to "180.0" now reads back as -180.0, because `Mth.wrapDegrees` maps 180 to -180.

The existing comment about skipping tokens with no '=' still holds. The `getYaw` doc needs to mention that malformed entries also fall back. A test should feed these strings through `SpaceFoldClientConfig.snapshotYaws` and check `getYaw` for both the valid and the dropped ids.

@@ -118,7 +118,8 @@
 		}
 	}
 
-	/// Stored yaw for a snapshot, or [#DEFAULT_YAW] if none was ever recorded.
+	/// Stored yaw for a snapshot, or [#DEFAULT_YAW] if none was ever recorded or its config entry
+	/// is malformed.
 	public static float getYaw(int snapshotId) {
 		return parsedYaws().getOrDefault(snapshotId, DEFAULT_YAW);
 	}
@@ -148,8 +149,19 @@
 			int eq = token.indexOf('=');
 			// Skips tokens with no '=' or an empty key, including the single empty token of an
 			// empty string.
-			if (eq > 0) {
-				map.put(Integer.parseInt(token.substring(0, eq)), Float.parseFloat(token.substring(eq + 1)));
+			if (eq <= 0) {
+				continue;
+			}
+			// The string may be hand-edited in the config file, so a malformed or non-finite entry
+			// is dropped instead of failing the per-frame getYaw call.
+			try {
+				int key = Integer.parseInt(token.substring(0, eq).trim());
+				float yaw = Float.parseFloat(token.substring(eq + 1).trim());
+				if (Float.isFinite(yaw)) {
+					map.put(key, Mth.wrapDegrees(yaw));
+				}
+			} catch (NumberFormatException ignored) {
+				// Dropped; the next setYaw rewrites the string without it.
 			}
 		}
 		return map;
